The cipher helper always produces standard Base64 with no line wrapping and decodes only that alphabet. Ciphertext that must travel inside a URL, a query parameter or a header that rejects '+', '/' or '=' has to be re-encoded by hand after `encrypt` and converted back before `decrypt`, which is easy to get wrong. Callers should be able to choose the Base64 variant, using the platform's Base64 flags, when they encrypt and decrypt. The existing two-argument calls must keep producing and accepting exactly what they do today. Flag combinations that make no sense for a single string should be refused.

Today `encrypt` runs the message through `encryptBytes` and always passes the result to `Base64.encodeToString` with `Base64.NO_WRAP`. `decrypt` always calls `Base64.decode` with `Base64.NO_WRAP`. The text encoding is fixed in both places. The API gateway handler is happy with that, but any caller that needs URL-safe or unpadded text has no way to ask for it. It would have to post-process the string and undo that work before decrypting, which splits the encoding rules between this class and its callers.

I want the choice to live here, next to the cipher call, so one value configures both directions. I will add an overload of `encrypt` and of `decrypt` that takes an `int base64Flags`. The existing `encrypt(String, String)` and `decrypt(String, String)` delegate to those overloads with a new public constant, `DEFAULT_ENCODING_FLAGS`, equal to `Base64.NO_WRAP`. The handler's calls therefore resolve to the same flags as before and get the same strings.

I considered a small enum of named variants instead of raw flags. The file already speaks in terms of `Base64` constants, though, and callers on this platform know them. An enum would mean a mapping table to keep in sync with the platform class for no gain.

Raw flags do need a guard. `Base64.NO_CLOSE` only matters for the stream classes and means nothing for a one-shot string, and unknown high bits are almost certainly a mistake. A private `checkEncodingFlags` therefore accepts only `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`. Anything else gets an `IllegalArgumentException` naming the flags. That check runs before the `try` in both overloads. It is a programming error rather than a crypto failure, so I do not wrap it in `GeneralSecurityException`. `DEFAULT` (zero) passes the check and gives wrapped standard Base64, which is a legitimate choice. `CRLF` only has an effect when wrapping is on, which the platform handles.

The decode side deserves care. As far as I know, the platform decoder picks its alphabet from `URL_SAFE` and treats padding as optional, while ignoring `NO_WRAP`, `NO_PADDING` and `CRLF`. Passing the caller's flags straight to `Base64.decode` is therefore enough for a round trip with the same flags, and decoding text produced with `NO_PADDING` still works. Malformed input still surfaces as the decoder's `IllegalArgumentException`, as it does today.

An example makes the difference concrete. A short message encrypts to one 16-byte block. With the default flags, that block becomes 24 characters ending in "==", possibly containing '+' or '/'. Under the current code that is the only output. With `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`, the same block becomes 22 characters, with '-' and '_' in place of '+' and '/'. Passing those flags to `decrypt` returns the original message. Passing `Base64.NO_CLOSE` to either method now throws before any cipher work happens.

Nothing else has to move. `encryptBytes`, `decryptBytes`, `buildKeySpec` and the static `ivBytes` stay as they are. The UTF-8 handling and the `UnsupportedEncodingException` wrapping are unchanged, so the error behaviour of the existing methods is identical. I leave the debug log label in `encrypt` alone so the default path logs exactly what it logs now.

Tests should pin down three things. First, `encrypt(key, msg)` equals `encrypt(key, msg, Base64.NO_WRAP)`, and `decrypt` of the handler-style string still returns the plaintext. Second, a URL-safe, unpadded round trip returns the original message, and its ciphertext contains none of '+', '/' or '='. Third, `Base64.NO_CLOSE` or a stray bit such as 64 produces `IllegalArgumentException` from both overloads.

@@ -27,15 +27,36 @@
 
     public static boolean debug = false;
 
+    /** Base64 flags used by {@link #encrypt(String, String)} and {@link #decrypt(String, String)}. */
+    public static final int DEFAULT_ENCODING_FLAGS = Base64.NO_WRAP;
+
+    private static final int SUPPORTED_ENCODING_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    private static int checkEncodingFlags(int flags) {
+        if ((flags & ~SUPPORTED_ENCODING_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags : " + flags);
+        }
+        return flags;
+    }
+
     private static SecretKeySpec buildKeySpec(String key) {
         byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
         return new SecretKeySpec(keyBytes, "AES");
     }
 
     public static String encrypt(String key, String message) throws GeneralSecurityException {
+        return encrypt(key, message, DEFAULT_ENCODING_FLAGS);
+    }
+
+    /**
+     * Encrypts the message and encodes the ciphertext with the given {@link Base64} flags.
+     */
+    public static String encrypt(String key, String message, int base64Flags) throws GeneralSecurityException {
+        checkEncodingFlags(base64Flags);
         try {
             final SecretKeySpec keySpec = buildKeySpec(key);
-            String value = Base64.encodeToString(encryptBytes(keySpec, ivBytes, message.getBytes("UTF-8")), Base64.NO_WRAP);
+            String value = Base64.encodeToString(encryptBytes(keySpec, ivBytes, message.getBytes("UTF-8")), base64Flags);
             AppLogger.logDebug("Base64.NO_WRAP: " + value);
             return value;
         } catch (UnsupportedEncodingException e) {
@@ -55,9 +76,18 @@
 
     public static String decrypt(String key, String encryptedText)
             throws GeneralSecurityException {
+        return decrypt(key, encryptedText, DEFAULT_ENCODING_FLAGS);
+    }
+
+    /**
+     * Decodes the text with the given {@link Base64} flags and decrypts it.
+     */
+    public static String decrypt(String key, String encryptedText, int base64Flags)
+            throws GeneralSecurityException {
+        checkEncodingFlags(base64Flags);
         try {
             final SecretKeySpec keySpec = buildKeySpec(key);
-            return new String(decryptBytes(keySpec, ivBytes, Base64.decode(encryptedText, Base64.NO_WRAP)), "UTF-8");
+            return new String(decryptBytes(keySpec, ivBytes, Base64.decode(encryptedText, base64Flags)), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             AppLogger.logError(  "UnsupportedEncodingException : " + AppLogger.stackTraceOf(e));
             throw new GeneralSecurityException(e);
